Any send that the modem rejects once is filed for good as an error. When `SmsEIS.sendMsg` returns false, the row leaves MsgWillSend for MsgErrorSend at once. A modem that is briefly busy or out of signal therefore turns deliverable messages into permanent failures, and someone has to requeue them by hand.

The timer should be able to give a failed message a configurable number of runs before it is filed as an error. Until then the message stays queued and is tried again. Existing setups that do not ask for this must behave exactly as today.

Today, `run` loads every queued row from MsgWillSend and calls `sender.sendMsg` with the phone and text of each one. It then branches on the result: true goes to `moveToHaveSend`, false goes straight to `moveToErrorSend`. One false return is final. The row is copied into MsgErrorSend and deleted from MsgWillSend in the same statement, so the next run never sees it again. For an SMS modem that is a harsh policy. A false return can just as well mean a transient condition as a bad number, and the task has no second chance to offer.

What I want is a per-task limit on how many runs may fail for a row before it is filed as an error. Until that limit is reached, the row simply stays in MsgWillSend. The timer already rereads the whole table on every run, so leaving the row in place is all a retry needs. Nothing has to be rescheduled, and no new table or column is involved.

The failure count has to live somewhere. One idea that fits the table-driven style is a counter column on MsgWillSend. I reject that. Both move methods copy rows with `select *`, which requires MsgHaveSend and MsgErrorSend to match MsgWillSend column for column. A new column would therefore force a schema change on three tables and on saved data. An in-memory map from MsgID to failure count avoids all of that. The cost is that counts start over when the task object is recreated, for example after a restart. That errs towards more retries, which I find acceptable, and I say so in the class comment.

The timer is probably only ever scheduled on one `Timer` thread, and the `running` flag already keeps runs from overlapping. The map is only touched from inside `run`, so a plain `HashMap` is enough and no locking is needed. I keep the file's raw-type style (`List`, `Iterator`) and avoid autoboxing, using `Integer.valueOf` and `intValue` explicitly so the code reads like its surroundings.

For configuration, I add a three-argument constructor taking `maxAttempts` and make the existing two-argument constructor delegate to it with 1. The listener that schedules the timer constructs `MsgTask(context, new SmsEIS())`, and the test does the same with a null context. Both keep compiling and keep today's behaviour. Values below 1 are clamped to 1. A limit of 0 or less has no sensible meaning, and clamping means such a value can never leave rows queued forever.

Inside the loop, the success branch first drops any count for the MsgID and then moves the row exactly as now. The failure branch calls a small helper, `recordFailure`, which adds one to the row's count. If the count has reached `maxAttempts`, the helper forgets the entry and returns true, and the row is moved with `moveToErrorSend` as before. Otherwise it stores the new count and returns false, and the row is left alone. The order of calls per row stays the same as today: `sendMsg` first, then `aa[0].toString()`. So a row with a null MsgID still fails at the same point as before.

Take a row with MsgID "17" that the modem rejects on three runs in a row. Under the present lines, the first run moves "17" to MsgErrorSend and later runs never see it. With the new lines and `maxAttempts` of 3, the first run records 1 and leaves it queued. The second run records 2. The third reaches 3, which is not below the limit, so the row moves to MsgErrorSend and the map entry goes away. If the modem accepts "17" on the second run instead, that branch removes the count and the row goes to MsgHaveSend. With the default of 1, the first failure already gives a count of 1 ≥ 1, so the row moves at once, exactly as now, and the map never holds anything.

One edge case is rows that vanish from MsgWillSend by some other route while they still have a count. Another program might delete them, or an operator might clear the queue. Their entries would otherwise sit in the map for the life of the task. So after loading, I prune the map to the MsgIDs present in the freshly loaded list, using `keySet().retainAll`. I build the set of ids with `String.valueOf`, not `toString`. That way a row with a null MsgID cannot make pruning throw before any message has been sent, where today such a row would first be sent. Pruning returns at once when the map is empty, so the default setup pays nothing for it.

The pruning helper also returns at once when the list is null, meaning the read failed. In that case counts must survive, because the rows are presumably still queued. The existing comment says that a null result makes `iterator()` throw and ends the run through the catch. That stays true, because the helper does not touch a null list and the loop still calls `sendList.iterator()` on it.

There is a further interaction with the move methods. They swallow their own exceptions. If `moveToErrorSend` fails after the count reached the limit, the row stays queued without a count and gets a fresh round of attempts on later runs. I consider that acceptable, because it errs towards retrying rather than losing messages. If `sendMsg` throws, the loop stops as the comment says, and the throwing row's count is not touched. Only false returns are counted. The count belongs to the task instance, so two tasks built over the same queue would keep separate counts. That is probably not a setup anyone uses, since the listener creates a single task.

The class header currently states that a row goes to MsgErrorSend whenever `sendMsg` returns false, which would no longer be true. I rewrite that sentence to describe the limit, its default of 1, and the in-memory nature of the counts. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, and nothing else changes outside the two new fields, the constructors, the loop and the two new private helpers.

A test should pin down three things. The first is that the two-argument constructor still moves a failed row to MsgErrorSend on the first run. The second is that with a limit of 3, a row failing twice is still in MsgWillSend, while a third failure moves it. The third is that a success after one failure moves the row to MsgHaveSend and leaves no count behind, so a later requeue of the same MsgID starts from zero. It is also worth checking that a limit of 0 passed to the new constructor behaves like 1. Finally, a row deleted from the queue between runs should not keep a count: if the same MsgID is queued again and fails once under a limit of 2, it must stay queued.

@@ -1,7 +1,10 @@
 /*
  * TimerTask that, on each run, loads every queued row of MsgWillSend and passes its phone and text
- * to SmsEIS.sendMsg. It moves the row to MsgHaveSend when sendMsg returns true and to MsgErrorSend
- * otherwise. Each read and move commits in its own Hibernate transaction and catches its own
+ * to SmsEIS.sendMsg. It moves the row to MsgHaveSend when sendMsg returns true. When sendMsg
+ * returns false, the row moves to MsgErrorSend once that has happened on maxAttempts runs (1 by
+ * default, so at once); until then it stays queued and is tried again on the next run. Failure
+ * counts live only in memory and start over when the task is created again. Each read and move
+ * commits in its own Hibernate transaction and catches its own
  * errors, so a failed move neither undoes earlier rows nor stops the loop. The running flag makes
  * a run that starts while another is still active only print a notice.
  */
@@ -11,8 +14,12 @@
 import com.cybebex.db.HibernateUtil;
 import com.cybebex.util.OSHardWare;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
@@ -34,9 +41,27 @@
 	 * Holds the rows read by the latest run; each run replaces it.
 	 */
 	public List sendList;
+	/**
+	 * How many runs may fail to send a queued row before it is moved to MsgErrorSend; 1 moves it
+	 * after the first failure.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Failed sends so far per MsgID, for rows still queued in MsgWillSend. Kept in memory only.
+	 */
+	private Map failCounts = new HashMap();
 	public MsgTask(ServletContext context, SmsEIS sender) {
+		this(context, sender, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a row whose send fails stays queued until sendMsg
+	 * has returned false for it on maxAttempts runs; values below 1 are treated as 1.
+	 */
+	public MsgTask(ServletContext context, SmsEIS sender, int maxAttempts) {
 		servletContext = context;
 		this.sender = sender;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void run() {
@@ -45,6 +70,7 @@
 			System.out.println("开始执行短信发送定时器");
 			try{
 				sendList = loadWillSendMsgs();
+				forgetMissingRows(sendList);
 				// Each element is Object[] {MsgID, PhoneNum, MsgText} in addScalar order; if
 				// loadWillSendMsgs returned null, iterator() throws and the catch ends this run
 				// with no rows handled.
@@ -53,8 +79,9 @@
 					// If sendMsg throws instead of returning false, the loop stops; rows already
 					// moved stay moved and the rest remain queued for the next run.
 					if(sender.sendMsg(aa[1].toString(), aa[2].toString())){
+						failCounts.remove(aa[0].toString());
 						moveToHaveSend(aa[0].toString());
-					}else{
+					}else if(recordFailure(aa[0].toString())){
 						moveToErrorSend(aa[0].toString());
 					}
 				}
@@ -72,6 +99,39 @@
 	}
 	
 	/**
+	 * Counts one more failed send for msgid and returns true when the row has now failed
+	 * maxAttempts times and should go to MsgErrorSend; its count is then dropped. Returns false
+	 * while the row should stay queued for another run.
+	 */
+	private boolean recordFailure(String msgid){
+		Integer count = (Integer)failCounts.get(msgid);
+		int failures = (count == null ? 0 : count.intValue()) + 1;
+		if (failures >= maxAttempts) {
+			failCounts.remove(msgid);
+			return true;
+		}
+		failCounts.put(msgid, Integer.valueOf(failures));
+		return false;
+	}
+	
+	/**
+	 * Drops counts for MsgIDs that are no longer queued, for instance rows removed from
+	 * MsgWillSend by other code, so the map does not keep them forever. A null list means the
+	 * read failed, and the counts are left alone.
+	 */
+	private void forgetMissingRows(List rows){
+		if (rows == null || failCounts.isEmpty()) {
+			return;
+		}
+		Set queued = new HashSet();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			queued.add(String.valueOf(row[0]));
+		}
+		failCounts.keySet().retainAll(queued);
+	}
+	
+	/**
 	 * Returns the first MPhone in MsgPerBook, null when the table is empty, or the empty string
 	 * when the query fails.
 	 */
